Screens that need to know whether a refund goes back to the payment channel or into the tuition balance can only compare the display text from asReturnWay. Callers should be able to ask a payment channel this directly. A newly added channel should also no longer count as a balance refund without anyone deciding so. Every existing return label must stay the same.

Today the only thing PayThrough says about refunds is the string from asReturnWay. Its when names FEE, the Alipay and WeChat constants and TEN_PAY_WEB, and everything else falls into an else branch that returns "学费余额", the same text FEE gets. The decision that the money goes to the balance is therefore made inside a label. Code that wants to act on that decision, for example to show a hint about the balance, has to compare against Chinese display text, and that comparison breaks as soon as the wording changes.

The else branch has a second cost, which its own comment admits: a new constant silently gets the FEE label. For a refund destination that is a poor default, because a wrong answer looks just like a deliberate one. I want the compiler to ask the question, so the new returnsToFee method is an exhaustive when over the enum with no else. FEE, HXKJ, EXCHANGE, both YIN_LIAN constants, OLD_PLATFORM and NOT_KNOWN answer true, and the Alipay, WeChat and TEN_PAY_WEB constants answer false.

I could add the Boolean next to the existing when and leave asReturnWay alone, but then two lists would describe one decision and could drift apart. Defining the Boolean as a comparison of asReturnWay with the FEE label would only move the string comparison into the enum and keep the silent default. So asReturnWay is built on returnsToFee instead: it returns FEE.toPayString() when the answer is true and the constant's own toPayString() otherwise. A constructor flag on each constant would also work, but it would touch every declaration, while a method fits the way this enum already answers questions about itself.

Take EXCHANGE: at present it reaches the else branch and gives "学费余额". With the new code returnsToFee is true, so the result is the label of FEE, which should be the same text. WECHAT_PAY_APP gives "微信" from its own branch now. With the new code returnsToFee is false and the text comes from toPayString. This relies on toPayString using the same wording for FEE and for every channel that answers false. The header says it names every constant explicitly, and the wording probably matches, but I have to check it constant by constant. From then on, rewording one of those labels in toPayString also changes the return label, which seems right for a single channel name.

The serialized codes are not involved, so JSON parsing is unaffected. The header comment describes asReturnWay as naming only some channels itself, so it needs rewording along with the method's own comment. A test should pin the asReturnWay text for every constant, so that the labels are proven unchanged, and should check that returnsToFee is true for exactly the seven constants above. FEE deserves its own assertion, since it is the one constant for which the balance is also the original channel.

@@ -1,8 +1,8 @@
 /*
  * Enumerates payment channels, each bound by Gson's SerializedName to a numeric string code, so a
  * JSON value such as "21" maps straight to its constant. Two methods turn a constant into a
- * display label: toPayString names every constant explicitly, while asReturnWay names only some
- * channels and gives the FEE label to the rest.
+ * display label: toPayString names every constant explicitly, while asReturnWay gives the FEE
+ * label to the channels for which returnsToFee is true and the toPayString label to the rest.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -91,24 +91,25 @@
     }
 
     /**
-     * Unlike toPayString, the else branch gives HXKJ, EXCHANGE, both YIN_LIAN constants,
-     * OLD_PLATFORM and NOT_KNOWN the FEE label, and new constants get it silently.
+     * Whether a refund goes to the FEE balance rather than back through this channel. The when has
+     * no else branch, so adding a constant breaks compilation until its refund way is decided here.
+     */
+    fun returnsToFee(): Boolean {
+        return when (this) {
+            FEE, HXKJ, EXCHANGE,
+            YIN_LIAN_WEB, YIN_LIAN_APP,
+            OLD_PLATFORM, NOT_KNOWN -> true
+            ALI_PAY_APP, ALI_PAY_QR, ALI_PAY_WEB, ALI_PAY_QR_OR_WEB,
+            WECHAT_PAY_APP, WECHAT_PAY_QR, HFS_WECHAT_PAY_APP,
+            WECHAT_PAY_MINI_PROGRAM, WECHAT_PAY_OFFICIAL_ACCOUNTS, HFS_PARENT_WECHAT_PAY_APP,
+            TEN_PAY_WEB -> false
+        }
+    }
+
+    /**
+     * Label of the place a refund goes to: the FEE label if returnsToFee, else the channel's own.
      */
     fun asReturnWay(): String {
-        return when (this) {
-            FEE -> "学费余额"
-            ALI_PAY_APP -> "支付宝"
-            ALI_PAY_QR -> "支付宝"
-            ALI_PAY_WEB -> "支付宝"
-            ALI_PAY_QR_OR_WEB -> "支付宝"
-            WECHAT_PAY_APP -> "微信"
-            WECHAT_PAY_QR -> "微信"
-            HFS_WECHAT_PAY_APP -> "微信"
-            WECHAT_PAY_MINI_PROGRAM,
-            WECHAT_PAY_OFFICIAL_ACCOUNTS,
-            HFS_PARENT_WECHAT_PAY_APP -> "微信"
-            TEN_PAY_WEB -> "财付通"
-            else -> "学费余额"
-        }
+        return if (returnsToFee()) FEE.toPayString() else toPayString()
     }
 }
